When an order arrives without a chosen or default warehouse, the detail screen preselects the first one in the stock list, even if it cannot cover the quantity. Approval is then refused, and the message does not say whether another warehouse would do. For orders whose stock is checked on approval, please preselect the first warehouse that covers the starting quantity, or the first listed if none does. Both stock refusals should also name another warehouse that has enough, when there is one. Explicitly passed and default warehouses, returns and stock-exempt orders must keep their present preselection.

When a detail loads, getData settles on a warehouse in three steps. An id passed by the caller wins, then defaultWarehouse from the bean, and if both are empty it takes stockList.get(0). That last step looks only at whether the list has an entry. It never looks at how much stock the entry holds, although the starting quantity has already been put into number just above.

The consequence shows up in orderConfirm. For an order-type confirm whose proOrderType is not "103", a stock of zero is refused with a message quoting the ordered quantity, and a number above the stock is refused with a second message. So the screen can preselect a warehouse that its own approval step is bound to reject, while a perfectly good one sits further down the same list. Neither message mentions that alternative, so the user has to go looking for it.

Take an order with orderingQuantity "5", no num override, no passed or default warehouse, and two entries: North with "0" and South with "12". Today stockInfo becomes "0/North", and approving ends in the message that stock 【0】 is below 【5】. With the new pick, North fails the test of 0 against 5, South passes with 12, stockInfo reads "12/South" and the same approval gets through the stock checks without the user touching anything.

The second gap remains even with a better fallback. Suppose defaultWarehouse points at North and North holds "3" while number is 5. I leave that default alone, so the confirm is still refused. Today the text is only "发货量不能大于库存量！". Afterwards it continues with "可选仓库【South】,可用库存【12】", which tells the user where to go next.

I considered letting the fallback logic override the default warehouse too whenever it is short. I decide against it. A default probably reflects a deliberate setting on the server side, and a passed id is the caller's explicit choice; silently shipping from somewhere else would be a surprise. Naming the alternative in the refusal gives the user the information and leaves the decision with them. For the same reason I do not switch warehouses automatically at confirm time.

Not every order should get the stock-aware fallback. A confirm that is not of an order type skips validation but still sends wareHouseId, and for a return the stock figure probably says nothing about where the goods ought to go. Picking a different warehouse there would change what is sent for no benefit. Orders with proOrderType "103" are exempt from the stock comparison, so they have no reason to move off the first entry either. Both groups keep the present choice.

That condition now matters in two places, and the two must agree: if the preselection thought stock was irrelevant while orderConfirm still checked it, the original problem would come back. I therefore put the rule into one small predicate, isStockChecked, and have both getData and orderConfirm ask it. In getData I pass the proOrderType parameter directly, since the bean that orderConfirm reads is only published once the load completes.

Among several warehouses that can cover the quantity I take the first in list order, not the fullest. The order of stockList is the only ranking this code has today, and keeping it means that a first entry with enough stock is still chosen exactly as before. If nobody can cover the quantity, the first entry is used as it is now, and the user can lower the number or pick another warehouse by hand.

The three branches currently repeat the same assignments to stockInfo, wareHouseId and availableStock. Since the fallback now yields a bean like the other two, I let each branch only decide on a ggcStockBean and do the assignments once afterwards. The details survive: a passed id is still written to wareHouseId before the lookup, so an id missing from the list is kept, and an empty list still leaves everything untouched.

Stock values are strings, and the fallback does not parse them today. I do not want a blank or odd availableStock on one entry to make the load throw, so the search reads such a value as 0 and passes over that entry for any positive quantity. The existing Integer.parseInt calls on the chosen warehouse in orderConfirm stay as they are; how a malformed value on the selected warehouse is treated is a separate question.

The search also needs to leave out the warehouse that has just been refused. The activity writes availableStock straight onto the bean when another stock entry is picked, and that figure may differ from the one held in stockList. Without the exclusion, a list that still says "12" for the current warehouse could make the message recommend the very one it is turning down. The hint passes wareHouseId.get() as the id to skip, and the preselection passes an empty string because nothing is selected at that point.

The hint is measured against number.get(), the quantity actually being confirmed, even in the zero-stock message that quotes orderingQuantity. If the user has reduced 5 to 2, a warehouse with 2 units is a valid suggestion. When no other entry qualifies, the hint is an empty string and both messages read exactly as they do today. The bean's list is safe to iterate there, because each branch of the selection already reads stockList during the load.

For callers, getData keeps its signature, so the activity's call with order, isRecord, num, warehouseId and proOrderType compiles unchanged, and the public fields keep their names. What they can notice is a different initial warehouse in the fallback case and a longer refusal text. The comments on getData and orderConfirm need a few words as well, since proOrderType no longer matters only at confirm time.

A test should pin down the North and South case with "0" and "12" for quantity 5, and the same list with proOrderType "103" and with a return type, both of which must stay on North. It should cover a positive num that overrides orderingQuantity, a list where nothing suffices, and an entry with a blank stock. For the refusals I would check the text with an alternative, without one, and with a stale figure for the selected warehouse, which must not be recommended.

@@ -181,7 +181,8 @@
     /**
      * record forces a read-only layout; num greater than 0 overrides the starting quantity;
      * warehoustId preselects a warehouse; proOrderType is stored on the bean for the stock check
-     * in orderConfirm. The detail is requested by the order's headId and orderId.
+     * in orderConfirm, and also decides whether the fallback warehouse should cover the starting
+     * quantity. The detail is requested by the order's headId and orderId.
      */
     public void getData(OrderBean.Order order, boolean record, int num, String warehoustId, String proOrderType) {
         mRequestApi.b2rOrderDetails(HttpParams.b2rOrderDetails(order.headId, order.orderId))
@@ -238,39 +239,35 @@
                             OrderInfoViewModel.this.number.set(Integer.valueOf(orderInfoBean.orderingQuantity));
                         }
                         // Warehouse priority: the passed id, then the bean's defaultWarehouse,
-                        // then the first stockList entry. If the passed id is not in stockList,
+                        // then a stockList entry. If the passed id is not in stockList,
                         // wareHouseId keeps that id but stockInfo and availableStock are left
                         // unchanged.
+                        SecondOrderBean.GgcStockBean ggcStockBean = null;
                         if (!TextUtils.isEmpty(warehoustId)) {
                             wareHouseId.set(warehoustId);
-                            SecondOrderBean.GgcStockBean ggcStockBean = getWareHouse(warehoustId, orderInfoBean.stockList);
-                            if (ggcStockBean != null) {
-                                // Shown as "available/name", e.g. 12 units in a warehouse named
-                                // Main gives "12/Main".
-                                stockInfo.set(ggcStockBean.availableStock + "/" + ggcStockBean.wareHouseName);
-                                wareHouseId.set(ggcStockBean.wareHouseId);
-                                // Copied onto the bean so orderConfirm can compare the confirmed
-                                // quantity against the chosen warehouse's stock.
-                                orderInfoBean.availableStock = ggcStockBean.availableStock;
+                            ggcStockBean = getWareHouse(warehoustId, orderInfoBean.stockList);
+                        } else if (!TextUtils.isEmpty(orderInfoBean.defaultWarehouse)) {
+                            ggcStockBean = getWareHouse(orderInfoBean.defaultWarehouse, orderInfoBean.stockList);
+                        } else if (orderInfoBean.stockList.size() > 0) {
+                            // When orderConfirm will check the stock, the first entry covering the
+                            // starting quantity is preferred. Otherwise, or if none covers it, the
+                            // first entry is used. An empty stock list leaves stockInfo and
+                            // wareHouseId at their previous values.
+                            if (isStockChecked(isOrder(orderInfoBean.orderType), proOrderType)) {
+                                ggcStockBean = getEnoughWareHouse(OrderInfoViewModel.this.number.get(), "", orderInfoBean.stockList);
                             }
-                        } else {
-                            if (TextUtils.isEmpty(orderInfoBean.defaultWarehouse)) {
-                                // An empty stock list leaves stockInfo and wareHouseId at their
-                                // previous values.
-                                if (orderInfoBean.stockList.size() > 0) {
-                                    stockInfo.set(orderInfoBean.stockList.get(0).availableStock + "/" + orderInfoBean.stockList.get(0).wareHouseName);
-                                    wareHouseId.set(orderInfoBean.stockList.get(0).wareHouseId);
-                                    orderInfoBean.availableStock = orderInfoBean.stockList.get(0).availableStock;
-                                }
-                            } else {
-                                SecondOrderBean.GgcStockBean ggcStockBean = getWareHouse(orderInfoBean.defaultWarehouse, orderInfoBean.stockList);
-                                if (ggcStockBean != null) {
-                                    stockInfo.set(ggcStockBean.availableStock + "/" + ggcStockBean.wareHouseName);
-                                    wareHouseId.set(ggcStockBean.wareHouseId);
-                                    orderInfoBean.availableStock = ggcStockBean.availableStock;
-                                }
+                            if (ggcStockBean == null) {
+                                ggcStockBean = orderInfoBean.stockList.get(0);
                             }
-
+                        }
+                        if (ggcStockBean != null) {
+                            // Shown as "available/name", e.g. 12 units in a warehouse named
+                            // Main gives "12/Main".
+                            stockInfo.set(ggcStockBean.availableStock + "/" + ggcStockBean.wareHouseName);
+                            wareHouseId.set(ggcStockBean.wareHouseId);
+                            // Copied onto the bean so orderConfirm can compare the confirmed
+                            // quantity against the chosen warehouse's stock.
+                            orderInfoBean.availableStock = ggcStockBean.availableStock;
                         }
                         // Record mode shows only the read-only quantity and hides verification,
                         // stock and quantity editing.
@@ -418,6 +415,14 @@
     }
 
     /**
+     * Whether approving compares the quantity with the warehouse stock: only order types do, and
+     * proOrderType "103" is exempt.
+     */
+    private boolean isStockChecked(boolean isOrder, String proOrderType) {
+        return isOrder && !"103".equals(proOrderType);
+    }
+
+    /**
      * Returns null before the first successful load.
      */
     public OrderInfoBean getM_bean() {
@@ -427,7 +432,8 @@
     /**
      * Sends a one-element JSON array for m_bean's order. For a confirm it adds wareHouseId and
      * confirmQuantity; for a cancel it adds cancelRemark. The warehouse and stock checks run only
-     * for an order-type confirm, and proOrderType "103" skips the stock part.
+     * for an order-type confirm, and proOrderType "103" skips the stock part. Both stock refusals
+     * name another warehouse when one can cover the quantity.
      */
     private void orderConfirm(boolean isOrder, String confirm, String reson) {
         JSONArray jsonArray = new JSONArray();
@@ -440,16 +446,16 @@
                         ToastUtils.showToast("请选择可用仓库！");
                         return;
                     }
-                    if(!"103".equals(m_bean.proOrderType)) {
+                    if(isStockChecked(isOrder, m_bean.proOrderType)) {
                         // Zero stock stops the request with a message quoting the ordered
                         // quantity. Otherwise a quantity above stock is refused, e.g.
                         // availableStock "3" with number 5.
                         if (Integer.parseInt(m_bean.availableStock) == 0) {
-                            ToastUtils.showToast("子订单【" + m_bean.orderId + "】,可用库存【0】小于订货量【" + (Integer.parseInt(m_bean.orderingQuantity)) + "】,库存不足！");
+                            ToastUtils.showToast("子订单【" + m_bean.orderId + "】,可用库存【0】小于订货量【" + (Integer.parseInt(m_bean.orderingQuantity)) + "】,库存不足！" + getWareHouseHint(number.get()));
                             return;
                         }
                         if (number.get() > Integer.parseInt(m_bean.availableStock)) {
-                            ToastUtils.showToast("发货量不能大于库存量！");
+                            ToastUtils.showToast("发货量不能大于库存量！" + getWareHouseHint(number.get()));
                             return;
                         }
                     }
@@ -511,6 +517,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Text appended to a stock refusal: names the first other warehouse that covers the quantity,
+     * or is empty when there is none.
+     */
+    private String getWareHouseHint(int quantity) {
+        SecondOrderBean.GgcStockBean ggcStockBean = getEnoughWareHouse(quantity, wareHouseId.get(), m_bean.stockList);
+        if (ggcStockBean == null) {
+            return "";
+        }
+        return "可选仓库【" + ggcStockBean.wareHouseName + "】,可用库存【" + ggcStockBean.availableStock + "】";
+    }
+
+    /**
+     * Returns the first entry whose stock covers the quantity, or null. The entry with the id
+     * exceptId is passed over; an empty exceptId excludes no real warehouse.
+     */
+    private SecondOrderBean.GgcStockBean getEnoughWareHouse(int quantity, String exceptId, ArrayList<SecondOrderBean.GgcStockBean> ggcStockBeans) {
+        for (SecondOrderBean.GgcStockBean ggcStockBean : ggcStockBeans) {
+            if (!TextUtils.equals(ggcStockBean.wareHouseId, exceptId)
+                    && parseStock(ggcStockBean.availableStock) >= quantity) {
+                return ggcStockBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stock value; anything that is not a whole number counts as 0.
+     */
+    private int parseStock(String availableStock) {
+        try {
+            return Integer.parseInt(availableStock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
